The quick need list adapter accepts any BaseActivity, but it only draws rows when that activity is the quick need screen. On any other screen, the first row fails with a ClassCastException, because the rows to highlight can only come from that one activity.

Let a screen that keeps its own selection show the same industry list and say which industries are highlighted. Changes to its selection should show the next time rows are drawn. A screen should also be able to ask for a plain list with nothing highlighted. The quick need screen must keep working as it does now, without changes.

The constructor takes a BaseActivity, which suggests that any screen in the program can host this list. The row drawing code says otherwise. To decide whether a row is highlighted, it casts mContext to Activity_Quick_Need and asks getCurrentSeclectServiceId() whether it contains the industry's id. The comment above that condition admits that the cast throws for any other activity. So the declared parameter type promises more than the adapter delivers, and the failure only appears once a row is drawn, well after construction has succeeded.

The cause is that two separate questions share one object. The adapter needs a context for its LayoutInflater and its resources, and any BaseActivity can serve as that. It also needs to know which ids are selected, and today only one concrete activity can tell it. Once the second question is separated from the first, the rest of the constructor has no reason to care which screen it is on.

I want the answer to come through a small interface with a single method, isSelected, which takes an industry id and returns a boolean. A new constructor takes an implementation as its third argument. The id is passed as a String, which is what getNeedId already returns from getId(), so no conversion is needed. A screen can then keep its selection in whatever form suits it, be it a set, a single id or something computed.

An obvious alternative is to pass a collection of selected ids to the constructor. If I copied it, as the adapter does with the industries, the highlight would freeze at construction time. If I kept the reference, the caller would have to go on mutating that same collection and never replace it. The present code deliberately reads the selection on every draw, and asking a question each time preserves that without tying anyone to a particular container. Testing the context with instanceof and highlighting nothing otherwise would stop the exception, but it would give other screens no way to highlight anything.

The quick need screen builds two of these adapters, one for its hot list and one for its main list, both with the two-argument constructor. That constructor therefore stays and delegates to the new one, handing over a private implementation that holds the activity and performs the same cast and the same contains call. I keep the cast inside isSelected and do not move it into the constructor, so a wrong host still fails at the moment a row is drawn and not earlier. That class has to be static, because it is created in the argument list of this(...), before the adapter instance exists.

Take the quick need screen with a selection that holds the id "12". A row for industry "12" satisfies the condition today and gets bg_quick_select_item_bg with btn_text_color, while a row for "15" goes to the else branch. With the new lines, the two-argument constructor supplies the host-backed implementation, isSelected("12") returns true and isSelected("15") returns false, so both rows go down the same branches as before.

Now take some other BaseActivity with industries "7" and "8", where "7" is chosen. Today the first row drawn throws a ClassCastException at the condition, before any background is set. With the third argument answering true only for "7", the row for "7" gets the selected background and "8" takes the else branch. If the user then switches to "8" and the rows are redrawn, the answers are simply different, because nothing about the selection is stored in the adapter.

A null third argument needs a defined meaning. I take it as a plain list with no highlight, which is useful for a screen that only presents industries, and the condition checks for null before asking. It should not quietly fall back to the host activity, since that would bring the cast back for exactly the screens this is meant to serve. The two-argument form remains the explicit way to get the host's selection, so the two cases cannot be confused.

The comments need care too. The file's opening comment says the highlight follows the host activity's selection, which becomes only the default, and the remark about the cast belongs beside the cast in its new place. The interface should also say that its method runs while a row is being drawn, so it ought to answer from data already in memory, and that a caller whose selection changes has to call notifyDataSetChanged for visible rows to follow.

Tests should pin four things: a host-backed adapter highlights exactly the ids in the activity's selection; a non-quick-need activity with its own implementation draws without throwing and highlights the right row; a changed answer shows on the next draw, including on a recycled row that was highlighted earlier; and a null third argument sends every row to the else branch. A two-argument adapter on the wrong kind of activity should still throw when a row is drawn, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows a copy of the given industries as list rows and highlights any row whose id is in the host
- * activity's current selection. Rows reuse a ViewHolder kept in the view tag, and getNeedId maps a
- * position to its industry id.
+ * Shows a copy of the given industries as list rows and highlights any row whose id is currently
+ * selected. The selection is the host activity's unless the caller supplies its own. Rows reuse a
+ * ViewHolder kept in the view tag, and getNeedId maps a position to its industry id.
  */
 package com.norravex.adapter;
 
@@ -26,10 +26,24 @@
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     private List<Industry> myIndustry = new ArrayList<Industry>();
+    private Selection selection;
 
+    /**
+     * Highlights the rows in the host activity's current selection, so mContext must be an
+     * Activity_Quick_Need by the time a row is drawn.
+     */
     public QuickNeedAdapter(BaseActivity mContext, List<Industry> myIndustry) {
+        this(mContext, myIndustry, new HostSelection(mContext));
+    }
+
+    /**
+     * Works in any BaseActivity. The given selection decides which rows are highlighted; null shows
+     * a plain list with no row highlighted.
+     */
+    public QuickNeedAdapter(BaseActivity mContext, List<Industry> myIndustry, Selection selection) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.selection = selection;
         if (myIndustry != null) {
             // A null list leaves the adapter empty; otherwise the items are copied, so later
             // changes to the caller's list do not show here.
@@ -64,9 +78,8 @@
         Industry industry = myIndustry.get(position);
         viewHolder.tvIndustry.setText(industry.getName());
 
-        // The context must be an Activity_Quick_Need at this point, or the cast throws. The
-        // selection is read from it on every draw rather than kept here.
-        if (((Activity_Quick_Need) mContext).getCurrentSeclectServiceId().contains(industry.getId())) {
+        // The selection is asked on every draw, so no selected ids are kept here.
+        if (selection != null && selection.isSelected(industry.getId())) {
             viewHolder.tvIndustry.setBackgroundResource(R.drawable.bg_quick_select_item_bg);
             viewHolder.tvIndustry.setTextColor(mContext.getResources().getColor(R.color.btn_text_color));
         }else{
@@ -74,6 +87,17 @@
             viewHolder.tvIndustry.setTextColor(mContext.getResources().getColor(R.color.gray_main));
         }
         return convertView;
+    }
+
+    /**
+     * Tells which industries are selected, for screens that keep their own selection.
+     */
+    public interface Selection {
+        /**
+         * Called while a row is drawn, so it should answer from data already in memory. When the
+         * answer changes, call notifyDataSetChanged so that the visible rows follow.
+         */
+        boolean isSelected(String industryId);
     }
 
     class ViewHolder {
@@ -90,4 +114,20 @@
         }
         return "";
     }
+
+    /**
+     * Reads the selection that the quick need screen keeps.
+     */
+    private static class HostSelection implements Selection {
+        private BaseActivity host;
+
+        HostSelection(BaseActivity host) {
+            this.host = host;
+        }
+
+        public boolean isSelected(String industryId) {
+            // The host must be an Activity_Quick_Need at this point, or the cast throws.
+            return ((Activity_Quick_Need) host).getCurrentSeclectServiceId().contains(industryId);
+        }
+    }
 }
